On the clearing order screen, every reload of the merchant list switches the selection back to the first merchant, even if the user had chosen another that is still available. The current merchant should stay selected when the reloaded list contains it, so an order does not silently go to the wrong one.

The businessData observer treats every non-empty emission as a first load. It fills the merchant card from it.list[0] and assigns that item's broke_id, without looking at the value broke_id already holds. Merchants are loaded again on each "refresh_goods_info" event that finds mList non-empty, so a merchant picked through request code 4480 is lost as soon as the goods are refreshed. The only sign is that the card text changes.

I look up the current broke_id in the new list and fall back to it.list[0] when there is no match. Skipping the update whenever broke_id is already set would be simpler, but it could keep a merchant that the new goods no longer allow. Because the match comes from the new list, the name, phone and address on the card are also up to date. A separate marker for a hand-picked merchant would be more state to reset, so an automatically selected merchant is kept by the same rule, even if it is no longer first.

Take a reload that returns merchants with broke_id "7", "8" and "9" while broke_id is "8". The present lines set broke_id to "7" and show that merchant; the new lines leave "8" selected and show its details. If the reload returns only "7" and "9", both versions select "7". On a first load broke_id should be empty, so nothing matches and the first merchant is selected as it is now. The exception would be a merchant that itself has an empty broke_id, which I do not expect from the server.

The branch for an empty list needs no change. The class comment and the comment above the observer both say that the first merchant is always taken, so they have to be corrected too. A test should pin down three emissions: one that contains the current merchant in a later position, one that lacks it, and a first load with nothing selected. Each should check both broke_id and the card text.

@@ -2,7 +2,8 @@
  * Builds and submits a clearing order from four choices: a customer, a set of goods, a merchant
  * and a vehicle type. Goods live in FactoryRecoveryActivity's companion mList, which is shared
  * beyond this screen. Each "refresh_goods_info" bus event shows that list and loads merchants for
- * its first item, and the first merchant returned is picked automatically. The customer and a
+ * its first item. The current merchant stays picked if it is among those returned, otherwise the
+ * first one returned is picked automatically. The customer and a
  * different merchant come back from CustomerListActivity through request codes 4432 and 4480, and
  * the vehicle type comes from a bottom dialog. Submit checks every choice, then sends the goods as
  * JSON. Back and a successful submit both clear mList.
@@ -75,18 +76,20 @@
         initListener()
 
 
-        // Each emission selects list[0] and overwrites broke_id, so a new load replaces any
-        // merchant picked earlier through 4480. For example, with three merchants returned, the
-        // card and broke_id take the first one.
+        // Each emission keeps the merchant behind broke_id selected if the new list still contains
+        // it, and selects list[0] otherwise. The card is filled from the new list either way. For
+        // example, with three merchants returned and broke_id matching the second, the second
+        // stays selected.
         viewModel.businessData.observe(this@NoPointClearingActivity) {
             businessList = it.list
             if (it.list.isNotEmpty()) {
+                val business = it.list.find { bean -> bean.broke_id == broke_id } ?: it.list[0]
                 findViewById<TextView>(R.id.tv_add_business_tip).visibility = View.GONE
                 findViewById<BLLinearLayout>(R.id.ll_business_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_business_company).text = it.list[0].name
-                findViewById<TextView>(R.id.tv_business_info).text = it.list[0].phone
-                findViewById<TextView>(R.id.tv_business_address).text = "地址：" + it.list[0].address
-                broke_id = it.list[0].broke_id
+                findViewById<TextView>(R.id.tv_business_company).text = business.name
+                findViewById<TextView>(R.id.tv_business_info).text = business.phone
+                findViewById<TextView>(R.id.tv_business_address).text = "地址：" + business.address
+                broke_id = business.broke_id
             } else {
                 findViewById<TextView>(R.id.tv_add_business_tip).visibility = View.VISIBLE
                 findViewById<BLLinearLayout>(R.id.ll_business_info).visibility = View.GONE
